The invite card page can show one card while acting on another. When it opens with a cached card, the background refresh changes what save and share use, but the count, QR picture and full-size view stay old. A relative picture address works only for saving, the in-page share bar leaves out the description that the title bar share sends, and an empty refresh wipes a good card. People should see, enlarge, save and share the same card: a usable refresh appears on screen, and an unusable or empty one leaves the current card fully in place.

The page has one shared field, inviteCardInfo, which the save button and both share listeners read when clicked. The views do not read it: the invite count, the cover and the full-size tap are filled once inside showCardInfo and keep those values. So the page agrees with itself only as long as every write to the field is followed by a render, and the present success callback does not guarantee that.

In onSuccess the field is replaced by the parsed response every time, but showCardInfo runs only when isSaveData is true. On the cached path loadPage calls requestCardInfo with false, so a refresh swaps the data under the buttons and leaves the old card visible. The cached path is probably common: the audio details screen requests an invite card itself, under the same request tag, and most likely hands the JSON over as cacheInfo.

Take a cached card with inviteCount 12 and qrCodeUrl "/qr/a.jpg", followed by a response with 13 and "/qr/b.jpg". Today the label keeps reading 我已成功邀请用户 12 位 and the cover keeps "/qr/a.jpg", while a press on the save button downloads the b picture and a share sends the b address. The user saves a picture that never appeared on the page, and nothing hints at it.

The same example shows a second split. The save listener puts ApiEndpoints.resourceHost in front of an address that contains neither "http://" nor "https://", but the cover, the full-size tap and both share paths use the raw value. Unless Navigator and the share code complete such addresses themselves, which I would still have to check, a relative address works only for saving. The listener already allows for relative addresses, so I take that form as something the server may send.

The third split is between the two share entries. They build almost the same ShareInfo in two long copies, and the title bar copy fills shareContent from the description while the bar inside the page does not. The existing comment even points out the difference. For someone sharing the card, the text that goes along should not depend on which of the two controls was tapped.

One way to get agreement is to stop the background refresh from touching inviteCardInfo at all. That is tiny and consistent, but it makes the refresh useless for the open page: the count stays at 12 until the user comes back. The code goes to the trouble of fetching a fresh card, so the better outcome is to show it. I make showCardInfo the only place that assigns the field, and every accepted response goes through it.

For that, showCardInfo takes a parsed card instead of an id and a string. The id is not used in its body, and parsing earlier lets the background branch look at a card before accepting it. The two cached calls in loadPage parse cacheInfo themselves and otherwise keep their places, including the order in which the online branch first renders and then requests.

With the refresh now reaching the views, I do not want the picture to reload for nothing. The likeliest change between two fetches is the count alone. So showCardInfo compares the resolved QR address with that of the previous card and sets the image and its tap again only when it differs or when there was no previous card. With 12 going to 13 and the same picture, only the label changes; with "/qr/b.jpg", the cover and the full-size view move along too.

A refresh can also bring something that cannot be shown. Uri.parse throws on a null address, so simply rendering every background response would turn a harmless odd reply into a crash. In the background branch I therefore accept a card only when it parses to something and has a non-empty qrCodeUrl; otherwise the old card stays for the views and the buttons alike. A foreground response is rendered as it comes, just as it is now, because there is no earlier card to fall back on.

The empty callback needs the same rule. Today onEmpty calls showEmpty in both modes, so a cached card that was just displayed disappears, although a failed refresh leaves it alone. One could argue that an empty answer means the card is gone, but the page already shows a cached card when it is offline, so it accepts an older card over none. I limit showEmpty to the foreground mode, where it still tells the user that there is nothing.

For the address I add one small method that resolves the QR link with the same test the save listener uses now, and I use it for the cover, the full-size tap, saving and sharing. An absolute address passes through untouched. In the example, all four receive resourceHost followed by "/qr/b.jpg". The sharing fallback to DEFAULT_HEAD_PICTURE_URL still has to look at the raw value, since a resolved empty string would no longer be empty.

For sharing, a single method builds the ShareInfo from inviteCardInfo, and both listeners call it with their clickType. Cover, title, share link and eventType are filled as both copies fill them today, and the description joins for both entries. I call HtmlUtils.stripHtml only when desc is not null: the in-page bar never depended on that field, and a card without one should not start to fail there. The calls that launch the shares, and the null check in the title bar listener, stay where they are.

The response is still put into the HTTP cache before any of these decisions, under the same key, so what is stored for later visits does not change. A response identical to cacheInfo is not parsed or rendered again; the field already holds the same content from the cached render. The comments that describe the split behaviour have to change too, since they would otherwise tell the next reader that the views lag behind on purpose.

A test should open the page with the cached card from the example and answer with the second one, then check that the label says 13 and that the cover, the saved file and both share entries all use the b address. It should also cover a count-only refresh that leaves the image unset a second time, an empty refresh and one without a QR address that both leave the cached card usable, and a foreground empty answer that still ends on the empty view. Finally, both share entries should carry the same stripped description.

@@ -2,10 +2,10 @@
  * Shows an invite card for one source id: the invite count, a QR code image that opens full-size
  * on tap, a button that saves the QR image to the gallery, and two share entry points. initData
  * reads the intent and calls loadPage. loadPage renders any cached JSON passed in the intent
- * and/or fetches fresh JSON from the url extra through requestCardInfo. Both paths store the
- * parsed result in inviteCardInfo, the shared state that the save and share listeners read when
- * clicked. A LoadingPageManager wrapped around the scroll view switches between the loading,
- * content, retry and empty states.
+ * and/or fetches fresh JSON from the url extra through requestCardInfo. Both paths end in
+ * showCardInfo, the only place that sets inviteCardInfo, so the card on screen is always the one
+ * that the save and share listeners read when clicked. A LoadingPageManager wrapped around the
+ * scroll view switches between the loading, content, retry and empty states.
  */
 package com.drarelor.android.part.newaudio.activity;
 
@@ -91,7 +91,8 @@
      */
     private String cacheInfo;
     /**
-     * Last parsed card, from the cache or the network; null until one of them succeeds.
+     * Card on screen, from the cache or the network; null until one of them has been rendered.
+     * Only showCardInfo assigns it, so views, save and share never work on different cards.
      */
     private AudioInviteCardInfo inviteCardInfo;
 
@@ -145,13 +146,13 @@
 
         if (!NetworkUtils.isConnected(UiUtils.getAppContext())) {
             if (cacheInfo != null && !TextUtils.isEmpty(cacheInfo)) {
-                showCardInfo(sourceId,cacheInfo);
+                showCardInfo(JSON.parseObject(cacheInfo, AudioInviteCardInfo.class));
             } else {
                 loadingPage.showRetry();
             }
         } else {
             if (cacheInfo != null && !TextUtils.isEmpty(cacheInfo)) {
-                showCardInfo(sourceId,cacheInfo);
+                showCardInfo(JSON.parseObject(cacheInfo, AudioInviteCardInfo.class));
                 requestCardInfo(sourceId,false);
             } else {
                 requestCardInfo(sourceId,true);
@@ -161,15 +162,21 @@
     }
 
     /**
-     * Parses the JSON into inviteCardInfo, fills the count, the QR image and its full-size tap
-     * from it, then swaps the loading manager to its content view.
-     */
-    private void showCardInfo(final int sourceId,String cIfo) {
-        inviteCardInfo = JSON.parseObject(cIfo, AudioInviteCardInfo.class);
+     * Makes the card the current one for save and share, fills the count, the QR image and its
+     * full-size tap from it, then swaps the loading manager to its content view. It serves the
+     * first render as well as a refresh of a card that is already shown.
+     */
+    private void showCardInfo(AudioInviteCardInfo card) {
+        AudioInviteCardInfo previousCard = inviteCardInfo;
+        inviteCardInfo = card;
         // With inviteCount 12 the label reads 我已成功邀请用户 12 位.
-        tvInviteNum.setText("我已成功邀请用户 " + inviteCardInfo.inviteCount + " 位");
-        ivCover.setImageURI(Uri.parse(inviteCardInfo.qrCodeUrl));
-        Navigator.bindBigPictureClick(this,inviteCardInfo.qrCodeUrl,"邀请卡",ivCover,true);
+        tvInviteNum.setText("我已成功邀请用户 " + card.inviteCount + " 位");
+        String qrCodeUrl = getQrCodeUrl(card);
+        // A refresh that changes only the count must not reload the picture.
+        if (previousCard == null || !qrCodeUrl.equals(getQrCodeUrl(previousCard))) {
+            ivCover.setImageURI(Uri.parse(qrCodeUrl));
+            Navigator.bindBigPictureClick(this,qrCodeUrl,"邀请卡",ivCover,true);
+        }
         loadingPage.showContent();
     }
 
@@ -189,14 +196,16 @@
                 // webHost + url + sourceId + the session key, so cached copies are kept per id and
                 // per session.
                 UiUtils.getHttpManager().put(AppVersionUtil.getCacheKey(ApiEndpoints2.webHost + url + sourceId + UiUtils.getSessionKey()), resultJson);
-                // inviteCardInfo is replaced even on a background refresh, so the share and save
-                // actions use the newest data while the views still show the cached card.
-                inviteCardInfo = JSON.parseObject(resultJson, AudioInviteCardInfo.class);
-                // Renders only when loading was shown and the text differs from cacheInfo. A
-                // foreground load happens only with cacheInfo null or empty, so any response
-                // renders there.
-                if(isSaveData && !resultJson.equals(cacheInfo)){
-                    showCardInfo(sourceId,resultJson);
+                if (isSaveData) {
+                    // No card is on screen yet, so any response is rendered.
+                    showCardInfo(JSON.parseObject(resultJson, AudioInviteCardInfo.class));
+                } else if (!resultJson.equals(cacheInfo)) {
+                    // A changed card replaces the cached one on screen and for save and share
+                    // alike. Without a QR code it is of no use here, and the cached card stays.
+                    AudioInviteCardInfo card = JSON.parseObject(resultJson, AudioInviteCardInfo.class);
+                    if (card != null && !TextUtils.isEmpty(card.qrCodeUrl)) {
+                        showCardInfo(card);
+                    }
                 }
             }
 
@@ -212,11 +221,55 @@
             @Override
             public void onEmpty() {
                 super.onEmpty();
-                // Unlike onError, this runs in both modes, so an empty background refresh replaces
-                // the cached card with the empty view.
-                loadingPage.showEmpty();
-            }
-        });
+                // As in onError, an empty background refresh leaves the cached card visible.
+                if (isSaveData) {
+                    loadingPage.showEmpty();
+                }
+            }
+        });
+    }
+
+    /**
+     * Full address of the card's QR image. A relative path is completed with
+     * ApiEndpoints.resourceHost. The cover, the full-size view, save and share all use this
+     * address, so they always mean the same picture.
+     */
+    private String getQrCodeUrl(AudioInviteCardInfo card) {
+        String qrCodeUrl = card.qrCodeUrl;
+        if (!qrCodeUrl.contains("http://") && !qrCodeUrl.contains("https://")) {
+            qrCodeUrl = ApiEndpoints.resourceHost + qrCodeUrl;
+        }
+        return qrCodeUrl;
+    }
+
+    /**
+     * Builds the share data of the card on screen for both share entry points: the cover as a
+     * 30dp-square resized URL from ImageLoader2, the full QR code URL, and
+     * ShareHelper.DEFAULT_HEAD_PICTURE_URL for either one when empty.
+     */
+    private ShareInfo buildShareInfo(int clickType) {
+        ShareInfo shareInfo = new ShareInfo();
+        if (TextUtils.isEmpty(inviteCardInfo.coverUrl)) {
+            shareInfo.shareImageUrl = ShareHelper.DEFAULT_HEAD_PICTURE_URL;
+        } else {
+            shareInfo.shareImageUrl = ImageLoader2.getResizeUrl(inviteCardInfo.coverUrl, UiUtils.dp2px(30), UiUtils.dp2px(30), true, true);
+        }
+        if (TextUtils.isEmpty(inviteCardInfo.qrCodeUrl)) {
+            shareInfo.qrCodeUrl = ShareHelper.DEFAULT_HEAD_PICTURE_URL;
+        } else {
+            shareInfo.qrCodeUrl = getQrCodeUrl(inviteCardInfo);
+        }
+        shareInfo.shareClickType = clickType;
+        shareInfo.shareTitle = inviteCardInfo.title;
+        // The description is stripped of HTML before it is used as share text. A card without one
+        // is shared without text.
+        if (inviteCardInfo.desc != null) {
+            shareInfo.shareContent = HtmlUtils.stripHtml(inviteCardInfo.desc);
+        }
+        shareInfo.eventType = 1;
+        //设置shareurl
+        shareInfo.shareUrl = inviteCardInfo.shareUrl;
+        return shareInfo;
     }
 
     @Override
@@ -226,10 +279,7 @@
             public void onClick(View v) {
                 // Expects inviteCardInfo to have been set by a cache render or a successful
                 // request before the button is pressed.
-                String downUrl = inviteCardInfo.qrCodeUrl;
-                if (!downUrl.contains("http://") && !downUrl.contains("https://")) {
-                    downUrl = ApiEndpoints.resourceHost + downUrl;
-                }
+                String downUrl = getQrCodeUrl(inviteCardInfo);
                 // The saved file name is guessed from the URL by URLUtil.guessFileName, with
                 // image/jpeg as the MIME hint.
                 DownloadHelper.downloadPic(downUrl, URLUtil.guessFileName(downUrl, "image", "image/jpeg"), new ResultCallback() {
@@ -259,26 +309,7 @@
         centerShareBar.setOnSharClickListener(new ShareClickListener() {
             @Override
             public void onShareTypeClicked(int clickType) {
-                // Builds share data from inviteCardInfo: the cover as a 30dp-square resized URL
-                // from ImageLoader2, the QR code URL as is, and
-                // ShareHelper.DEFAULT_HEAD_PICTURE_URL for either one when empty. Unlike the title
-                // bar path, this one sets no shareContent.
-                ShareInfo shareInfo = new ShareInfo();
-                if (TextUtils.isEmpty(inviteCardInfo.coverUrl)) {
-                    shareInfo.shareImageUrl = ShareHelper.DEFAULT_HEAD_PICTURE_URL;
-                } else {
-                    shareInfo.shareImageUrl = ImageLoader2.getResizeUrl(inviteCardInfo.coverUrl, UiUtils.dp2px(30), UiUtils.dp2px(30), true, true);
-                }
-                if (TextUtils.isEmpty(inviteCardInfo.qrCodeUrl)) {
-                    shareInfo.qrCodeUrl = ShareHelper.DEFAULT_HEAD_PICTURE_URL;
-                } else {
-                    shareInfo.qrCodeUrl = inviteCardInfo.qrCodeUrl;
-                }
-                shareInfo.shareClickType = clickType;
-                shareInfo.shareTitle = inviteCardInfo.title;
-                shareInfo.eventType = 1;
-                //设置shareurl
-                shareInfo.shareUrl = inviteCardInfo.shareUrl;
+                ShareInfo shareInfo = buildShareInfo(clickType);
                 // The same ShareInfo is passed to share and then to shareWithType with 2.
                 centerShareBar.share(AudioInviteCardActivity.this, shareInfo);
                 centerShareBar.shareWithType(shareInfo, 2);
@@ -287,7 +318,7 @@
 
 
         // The share listener is set again each time the popup opens, and it reads inviteCardInfo
-        // at click time, so it uses whatever card was parsed last.
+        // at click time, so it shares the card that is on screen.
         shareTitlebar.setShowPopupWindowListener(new ShareTitlebarView.OnPopupShowListener() {
             @Override
             public void onPopupShow() {
@@ -299,24 +330,7 @@
                         if (inviteCardInfo == null) {
                             return;
                         }
-                        ShareInfo shareInfo = new ShareInfo();
-                        if (TextUtils.isEmpty(inviteCardInfo.coverUrl)) {
-                            shareInfo.shareImageUrl = ShareHelper.DEFAULT_HEAD_PICTURE_URL;
-                        } else {
-                            shareInfo.shareImageUrl = ImageLoader2.getResizeUrl(inviteCardInfo.coverUrl, UiUtils.dp2px(30), UiUtils.dp2px(30), true, true);
-                        }
-                        if (TextUtils.isEmpty(inviteCardInfo.qrCodeUrl)) {
-                            shareInfo.qrCodeUrl = ShareHelper.DEFAULT_HEAD_PICTURE_URL;
-                        } else {
-                            shareInfo.qrCodeUrl = inviteCardInfo.qrCodeUrl;
-                        }
-                        shareInfo.shareClickType = clickType;
-                        shareInfo.shareTitle = inviteCardInfo.title;
-                        // The description is stripped of HTML before it is used as share text.
-                        shareInfo.shareContent = HtmlUtils.stripHtml(inviteCardInfo.desc);
-                        shareInfo.eventType = 1;
-                        //设置shareurl
-                        shareInfo.shareUrl = inviteCardInfo.shareUrl;
+                        ShareInfo shareInfo = buildShareInfo(clickType);
                         shareTitlebar.getSharePopupWindow().share(shareInfo, 2);
                     }
                 });
